Reverse lookups through getKeyFor only convert keys to String, BigDecimal, Integer, Long and Date. Asking for Short, Double or Boolean silently returns the raw key text instead of the requested type. Those key types should convert properly, and unconvertible keys should give null.

getKeyFor finds the first choice whose value matches, then hands its key to convert with the requested keyClass. convert has branches for String or null, BigDecimal, Integer, Long and Date. Any other class drops to the final return key, so the caller gets a String even though it asked for something else. For a lookup like "true=Yes, false=No", getKeyFor("Yes", Boolean.class) returns the String "true". A caller that casts the result to Boolean fails, and one that compares it with Boolean.TRUE never matches. The same happens for Short and Double keys.

I add branches for these types inside convert, next to the existing numeric ones. Short.valueOf and Double.valueOf throw NumberFormatException on bad input. The existing catch already logs a warning naming keyClass.getSimpleName() and returns null, so those two branches need nothing extra.

Boolean needs more care. Boolean.valueOf never throws and turns any text other than "true", ignoring case, into false. A key like "Y" would then become a silent false. I accept only "true" or "false", ignoring case. For anything else I log a warning in the same wording as the number case and return null. That matches the documented rule that a key which does not convert gives null. Under the new lines, getKeyFor("Yes", Boolean.class) on "true=Yes, false=No" returns Boolean.TRUE. On "Y=Yes" it returns null with a warning, where today it returns "Y". getKeyFor("Half", Double.class) on "0.5=Half" returns 0.5 as a Double instead of "0.5".

String, BigDecimal, Integer, Long and Date behave exactly as before, and unknown classes still get the key text. The other lookups go through get, which this does not touch. The method comment lists the supported classes, so it has to name the new ones and the Boolean rule. Tests should cover a Boolean key in mixed case, a non-boolean key giving null, a Double key, and a Short key that overflows, such as "40000", giving null.

@@ -76,9 +76,9 @@
     /**
      * Reverse lookup: the key of the first choice whose value equals the given value (trimmed,
      * ignoring case), converted to keyClass. String (or a null keyClass) gives the key text,
-     * BigDecimal, Integer and Long parse it as a number, Date parses "dd/MM/yyyy HH:mm" or
-     * "dd/MM/yyyy". Returns null when no value matches or the key does not convert; any other
-     * keyClass gives the key text.
+     * BigDecimal, Integer, Long, Short and Double parse it as a number, Boolean accepts "true" or
+     * "false" ignoring case, Date parses "dd/MM/yyyy HH:mm" or "dd/MM/yyyy". Returns null when no
+     * value matches or the key does not convert; any other keyClass gives the key text.
      */
     public Object getKeyFor(String value, Class<?> keyClass) {
         if (value == null) {
@@ -102,6 +102,16 @@
                 return Integer.valueOf(key);
             } else if (keyClass == Long.class) {
                 return Long.valueOf(key);
+            } else if (keyClass == Short.class) {
+                return Short.valueOf(key);
+            } else if (keyClass == Double.class) {
+                return Double.valueOf(key);
+            } else if (keyClass == Boolean.class) {
+                if ("true".equalsIgnoreCase(key) || "false".equalsIgnoreCase(key)) {
+                    return Boolean.valueOf(key);
+                }
+                log.warn("Choice key " + key + " in " + name + " is not a Boolean");
+                return null;
             } else if (Date.class.isAssignableFrom(keyClass)) {
                 if (key.indexOf(':') >= 0) {
                     return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(key);
